When a user corrects a field after a failed validation, the validator rechecks it on every text change, but the result goes nowhere: only the field's own error display can react. A screen that wants to enable its submit button as soon as the input becomes valid has to watch the text itself and run the validation again. Let a screen register with a validator and be told when live revalidation starts giving a different result, including the first result after registration or a reset. Explicit validation and validators nobody registers with must behave as today.

The base class has two ways into validate(). A screen can call it directly and gets a boolean back. Once a subclass has set mIsEdittingFromValidation, text changes also reach it through processValidation, which returns early while the gate is closed and otherwise calls validate() as a bare statement. That second path computes the same boolean and throws it away. Whatever a subclass does to the field during validate() is the only visible effect of a live run.

That loss is the whole need. The moment a field turns from invalid to valid while the user types is known exactly here and nowhere else. A screen that wants to follow it must put its own watcher on the field and call validate() a second time per change, and it must also avoid running before the first explicit validation, which is precisely what the gate already takes care of. Reporting the outcome from processValidation gives screens that knowledge without repeating the rule.

I want a single-method interface nested in the class, OnLiveValidationListener, with a setter on the validator. It receives the validator as well as the boolean, so one listener can serve several fields of a form and still tell them apart. One method also means Java and Kotlin callers can pass a lambda. The class is marked deprecated, which is a reason to keep the addition narrow: one optional listener, no list of them, and no new constructor argument that every subclass would have to pass along.

The other obvious route is to have each subclass report at the end of its validate(). I reject that because it needs the same line in every validator, and because validate() cannot tell whether typing or a screen called it. The explicit caller already holds the result, so telling it again through a callback would be noise, and could run a screen's handler in the middle of its own submit code. processValidation is the one point that only text changes reach.

The listener should hear about changes, not about every keystroke. For that the validator has to remember the last live outcome, and the memory needs three states: valid, invalid, and nothing yet. A nullable Boolean named mLastLiveOutcome expresses this, with null meaning that no live run has happened since the last reset or registration. A plain boolean would have to start as one of the two real values, and the first live run that happened to match it would be swallowed silently.

Take a subclass whose validate() opens the gate and accepts three or more characters, with an explicit validation that has just failed on an empty field. The user types "a", "ab", "abc", "abcd". Today validate() runs four times, giving false, false, true, true, and all four values are dropped. With the new behaviour it still runs four times, but the listener gets false at "a", nothing at "ab", true at "abc" and nothing at "abcd". If the user then deletes back to "ab", it gets false again.

Resetting has to clear the memory together with the gate. Suppose the last live outcome is true, the validator is reset, an explicit validation fails, and the next keystroke happens to give true. If the old value survived, that keystroke would look like no change and the screen would keep its button disabled. With the memory set to null in resetValidator, the listener hears true. The reset itself reports nothing, because no validation has run and there is no boolean that would describe the state honestly. ElnorexEditTextView already calls resetValidator, so this covers that path too.

Registering a listener clears the memory as well. A listener that arrives after several live runs has been told nothing, so comparing the next outcome with what an earlier listener heard would leave it uninformed. Passing null removes the listener. The outcome is still recorded with nobody listening, which is harmless, since any later registration starts from null again.

Order matters inside the reporting step. A listener may well change the text of the field it is told about, and that would come back through the watcher into processValidation before the first callback returns. So the new outcome is stored before the listener is called. The nested run then compares against the current value and stays quiet unless the result really differs. Calling first and storing afterwards would let the nested run report the same value again, and could loop with a listener that always rewrites the text.

One limit remains, and I accept it. If a screen alters the limits or the mandatory flag without touching the text, no live run happens and nothing is reported until the next text change. Running validate() from those setters would make errors appear at moments when they do not appear today, which would be a behaviour change for existing screens. The comments should therefore speak of live runs only, so nobody reads the listener as a full view of the validity of the field.

A test needs a small subclass with a controllable validate() and a way to fire the watcher. It should pin down that nothing is reported while the gate is closed, that a run of equal outcomes gives one call, that a flip in either direction gives another, and that explicit calls stay silent. It should also check that a reset and a fresh registration each make the next live outcome heard again, and that without a listener validate() still runs once per text change when the gate is open.

@@ -3,7 +3,9 @@
  * mandatory flag and optional size limits, and supplies a lazily created TextWatcher that reruns
  * validate() on text changes. Live revalidation stays off until a subclass's validate() sets
  * mIsEdittingFromValidation, so typing does not trigger errors before the first explicit
- * validation. resetValidator switches it off again and clears the error.
+ * validation. resetValidator switches it off again and clears the error. A screen can set an
+ * OnLiveValidationListener to learn when live revalidation starts to give a different result, for
+ * example to enable or disable its submit button.
  */
 package com.elnorex.presentation.customview.validators;
 
@@ -17,6 +19,21 @@
 
 @Deprecated
 public abstract class Validator {
+    /**
+     * Hears the outcome of live revalidation, that is, of the validate() runs caused by text
+     * changes.
+     */
+    public interface OnLiveValidationListener {
+        /**
+         * Called when a live run gives another outcome than the live run before it, and for the
+         * first live run after the listener is set or the validator is reset.
+         *
+         * @param validator the validator that ran, so one listener can serve several fields
+         * @param isValid   what validate() returned
+         */
+        void onLiveValidationChanged(Validator validator, boolean isValid);
+    }
+
     protected ElnorexEditTextView mEditText;
     protected Context mContext;
     protected boolean mIsMandatory;
@@ -33,6 +50,12 @@
      */
     protected boolean mIsEdittingFromValidation = false;
     private TextWatcherAdapter mTextWatcherAdapter;
+    private OnLiveValidationListener mLiveValidationListener;
+    /**
+     * Outcome of the latest live run; null when there has been none since the last reset or since
+     * the listener was set, so that the next outcome always counts as a change.
+     */
+    private Boolean mLastLiveOutcome;
 
     public abstract boolean validate();
 
@@ -56,8 +79,13 @@
         return mIsMandatory;
     }
 
+    /**
+     * Also forgets the last live outcome. The listener is kept but not called, because a reset
+     * validates nothing.
+     */
     public void resetValidator() {
         mIsEdittingFromValidation = false;
+        mLastLiveOutcome = null;
         mEditText.hideErrorMessage();
     }
 
@@ -67,6 +95,19 @@
     public void setExactSize(Integer numberChars){
         setMinSize(numberChars);
         setMaxSize(numberChars);
+    }
+
+    /**
+     * Sets the listener for live outcomes, replacing any earlier one; null removes it. Explicit
+     * validate() calls are not reported, since their caller already has the result. Changing the
+     * limits or the mandatory flag reports nothing until the next text change.
+     *
+     * Example: with a minimum of 3 and live revalidation on, typing 'a', 'ab', 'abc' reports false
+     * for 'a', nothing for 'ab' and true for 'abc'.
+     */
+    public void setOnLiveValidationListener(OnLiveValidationListener listener) {
+        mLiveValidationListener = listener;
+        mLastLiveOutcome = null;
     }
 
     public void setMandatory(boolean mandatory) {
@@ -107,6 +148,17 @@
 
     private void processValidation(){
         if (!mIsEdittingFromValidation) return;
-        validate();
+        reportLiveOutcome(validate());
+    }
+
+    private void reportLiveOutcome(boolean isValid) {
+        if (mLastLiveOutcome != null && mLastLiveOutcome == isValid) return;
+
+        // Stored before the call: a listener that changes the text triggers a nested live run,
+        // which must compare with this outcome and not with the previous one.
+        mLastLiveOutcome = isValid;
+        if (mLiveValidationListener != null) {
+            mLiveValidationListener.onLiveValidationChanged(this, isValid);
+        }
     }
 }
